When take-out dish printing is turned off, printing a kitchen ticket for a whole order crashes. The order list screen passes no single item, only the order's product list, and printKitchenTicket reads the take-out flag of that missing single item first. Even when a single item is passed next to a list, its one flag decides for the whole list, so take-out dishes in the list still print and dine-in dishes can be skipped. With the setting off, each take-out dish in a list should be left off the ticket. When none remain, nothing should print and nothing should crash.

The take-out rule in printKitchenTicket is a single early return at the very top. If take-out dish printing is off and orderItem.isTakeOutOrderType() is true, the method returns. The rule reads only orderItem, even though the method has two modes: a single item, or a list in orderItems. The doc comment says orderItem must be non-null even when a list is given. That is what the code needs, but not what callers do.

The order adapter calls printKitchenTicket(null, order.getProductItems(), order, isCopy). It passes null for orderItem and the full product list. With take-out printing on, the check short-circuits on the first operand and the null is never touched. With it off, the second operand runs and throws a NullPointerException. That happens on the caller's thread, before any line is built or any print thread starts. So a kitchen that turns take-out printing off loses every order ticket from that screen.

There is a second problem behind the crash. Suppose a caller does pass a non-null orderItem together with a list. The flag of that one item then decides for the whole list. A dine-in orderItem lets every take-out dish in the list through. A take-out orderItem suppresses the whole ticket, including its dine-in dishes. The doc comment says take-out items are dropped, but in list mode nothing is dropped item by item.

The fix follows from the two modes. When orderItems is non-empty, I build a filtered copy called printItems. It holds each list item that is not take-out, or every item when take-out printing is on. If the filtered copy is empty, I return, as the single-item check does now. Only when there is no list do I fall back to the existing test on orderItem. That path is unchanged, so printOrder with a single item and a null list behaves exactly as it does today.

Everything that reads the list then has to read printItems instead. Otherwise a dropped take-out item can still show up. The list branch takes the table number and combo name from the first item and loops over all items for their lines. The receipt thread takes the order time from the first list item. The label thread checks whether a list exists to decide whether to append the single-item line. All of these switch to printItems.

I declare printItems final so the anonymous Runnables can capture it, like the other captured values.

I considered a different shape: keep the top check but guard it with orderItem != null. That removes the crash, but the list would still print its take-out dishes with the setting off. So it fixes the symptom and leaves the rule unapplied in list mode.

I also considered filtering inside the loop and leaving the first-item reads on orderItems. That breaks when the first item is the take-out one. The table number, combo name and order time would come from a dish that does not print. A list made only of take-out dishes would also still print a header-only ticket. Filtering once up front, and using the result everywhere, avoids both problems.

Take one example with take-out printing off and orderItem null. The list is Bun, qty 3, dine-in, then Tea, qty 1, take-out. Today this throws a NullPointerException in the adapter before any thread starts. After the fix, printItems holds only Bun. The ticket gets the line Bunx3, plus its taste and remarks lines when present. Table number and order time come from Bun. Tea is not printed.

In a second case, the list holds only take-out dishes. The new code returns without starting a thread. With take-out printing on, the same first example today skips the flag and prints Bunx3 and Teax1. The new code keeps both items in printItems and prints the same two lines.

Edge cases are few. An empty or null list with a null orderItem still falls to the single-item check and throws, as it does now. That path has never supported a missing item, and the single-item branch reads orderItem anyway.

Since the filter returns when nothing survives, printItems is empty only when no list was given. So the label thread's "no list" test still means what its comment says, and the single-item line is appended only in single-item mode. The comments about the first item and the order-time source need to say "first kept item". The doc comment needs to explain that orderItem is only read when there is no list, and that list items are filtered one by one. The combo name now comes from the first kept item; combo members probably share an order type, but that still has to be checked.

A test should pin down a few things. First, a null orderItem with a mixed list and take-out printing off does not throw, and the receipt lines contain only the dine-in dish. Second, an all-take-out list prints nothing. Third, with take-out printing on, the list prints all its items as before. Fourth, the single-item call made by the existing test still returns early for a take-out item when the setting is off.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * orderItem must be non-null even when orderItems is given, because its take-out flag is read
-     * first; take-out items are dropped when take-out printing is off. The method returns once the
-     * thread is started, and synchronized guards only the building of the lines.
+     * orderItem is only read when orderItems is null or empty, so it may be null when a list is
+     * given. When take-out printing is off, each take-out item in the list is dropped, and nothing
+     * prints if none remain; without a list, a take-out orderItem prints nothing. The method
+     * returns once the thread is started, and synchronized guards only the building of the lines.
      */
     public synchronized void printKitchenTicket(final SdkKitchenProductItem orderItem, final List<SdkKitchenProductItem> orderItems, final KitchenOrder kitchenOrder, boolean invalid) {
-        if (!KitchenSettings.isTakeOutDishPrint() && orderItem.isTakeOutOrderType()) {
+        // The list items that will be printed; empty when no list is given.
+        final List<SdkKitchenProductItem> printItems = new ArrayList<>();
+        if (ListUtils.isNotEmpty(orderItems)) {
+            for (SdkKitchenProductItem listItem : orderItems) {
+                if (KitchenSettings.isTakeOutDishPrint() || !listItem.isTakeOutOrderType()) {
+                    printItems.add(listItem);
+                }
+            }
+            if (printItems.isEmpty()) {
+                return;
+            }
+        } else if (!KitchenSettings.isTakeOutDishPrint() && orderItem.isTakeOutOrderType()) {
             return;
         }
 
@@ -94,16 +106,16 @@
             items.add(s);
             items.add(lineBreak);
         }
-        // With a list, the table number and combo name come from its first item. Each item prints
-        // as name, x and quantity, e.g. Bunx3, then a taste line when getRemarksAndAttributes is
-        // non-empty and a remarks line when remarks exist.
-        if (ListUtils.isNotEmpty(orderItems)) {
-            tableNo = orderItems.get(0).getNumberName();
-            if (!TextUtils.isEmpty(orderItems.get(0).getComboName())) {
-                items.add(orderItems.get(0).getComboName());
-            }
-
-            for (SdkKitchenProductItem item1 : orderItems) {
+        // With a list, the table number and combo name come from its first kept item. Each kept
+        // item prints as name, x and quantity, e.g. Bunx3, then a taste line when
+        // getRemarksAndAttributes is non-empty and a remarks line when remarks exist.
+        if (!printItems.isEmpty()) {
+            tableNo = printItems.get(0).getNumberName();
+            if (!TextUtils.isEmpty(printItems.get(0).getComboName())) {
+                items.add(printItems.get(0).getComboName());
+            }
+
+            for (SdkKitchenProductItem item1 : printItems) {
                 items.add(item1.getName() + "x" + item1.getQty());
 
                 if (!TextUtils.isEmpty(item1.getRemarksAndAttributes())) {
@@ -149,10 +161,10 @@
                             // items holds the status header and the list's lines; a single item
                             // adds its own line after the header.
                             printStrs.addAll(items);
-                            // The order time comes from the first list item, or from the single
-                            // item.
-                            if (ListUtils.isNotEmpty(orderItems)) {
-                                orderTime = DateUtils.formatTime(DateUtils.parseDateTime(orderItems.get(0).getDatetime()));
+                            // The order time comes from the first kept list item, or from the
+                            // single item.
+                            if (!printItems.isEmpty()) {
+                                orderTime = DateUtils.formatTime(DateUtils.parseDateTime(printItems.get(0).getDatetime()));
                             } else {
                                 printStrs.add(finalItemStr);
                                 orderTime = DateUtils.formatTime(DateUtils.parseDateTime(orderItem.getDatetime()));
@@ -264,7 +276,7 @@
                             // finish, which makes printLabels print the label.
                             printStrs.add(finalTableNo + context.getString(R.string.num_str_suf));
                             printStrs.addAll(items);
-                            if (!ListUtils.isNotEmpty(orderItems)) {
+                            if (printItems.isEmpty()) {
                                 printStrs.add(finalItemStr);
                             }
                             // "finish" tells the label printer to print the current label
